The stock list in the billing screens shows each product's remaining sell cycle as plain text. Nothing marks products that are about to run out of their cycle, so a seller scanning a long list has to read every number to spot them. I want screens that use this adapter to be able to set a day threshold and a colour. Rows whose remaining sell cycle is at or below that threshold should show the number in that colour, and all other rows should keep the layout's normal colour. Screens that never set a threshold must look exactly as they do today.

Today onBindViewHolder takes `bean.getSurplus_sell_cycle()` and puts it straight into `sellCycleText` with setText. The only decision made about the sell-cycle row is whether `sellCycleLayout` is visible, and that depends only on `sellCycleFlag` being exactly "1". The value itself is never examined. A row with "0" remaining days looks the same as a row with "30". The adapter holds no other per-row presentation state for the sell cycle, so nothing in the current lines can emphasise the rows a seller most needs to act on.

The change belongs in the adapter because binding is where each row's value and its holder's views meet. A screen could walk the list and pre-format the string, but it cannot colour a TextView it never sees. So the adapter gets two new pieces of state: a threshold in days and a warning colour. It also gets one public method that sets both. The threshold defaults to -1, which I treat as "off". The two screens that build this adapter never call the new method, so every row keeps binding as it does now.

I considered reusing `sellCycleFlag` as the switch. That flag already controls visibility, and the field comment says only the exact value "1" shows the row. Overloading it with a number would change a protocol the callers pass today. One caller passes a value named `carKey` into it, which probably comes from server settings. So the flag stays untouched, and the warning is independent of it. When the flag hides the row, the colour is still applied to the hidden text. That is harmless, and it means toggling the flag later needs no extra work.

Parsing is the delicate part. The sell cycle arrives as a String, and I cannot assume it is always a clean integer. It may be null, empty, padded with spaces or fractional. I want a small private helper that returns false when the threshold is negative or the string is null. Otherwise it trims the string, parses it with Integer.parseInt, compares the result with `<=` against the threshold, and returns false on NumberFormatException. Treating unparseable values as "no warning" is the conservative choice: a value I cannot read should never show up in red by accident. Negative numbers such as "-2" parse fine and count as low, which fits an expired cycle.

Recycling is the main trap. `BillingGoodsViewHolder` instances are reused across rows. If I only call setTextColor on warning rows, a holder that once showed a low row would keep the warning colour when rebound to a healthy one. The existing bind code already handles the same problem for the secondary-unit views by setting visibility in both branches. I follow that pattern and set the colour in both branches. For the normal branch I don't want to hard-code a colour, because the layout decides it and may use a state list. So the holder captures `sellCycleText.getTextColors()` once in its constructor, right after the view lookup, as a ColorStateList. The bind code restores that list in the non-warning branch. This keeps whatever the layout defines, including pressed or disabled states.

Here are examples with a threshold of 3 and a warning colour of red. A bean whose sell cycle is "2" shows "2" in red under the new lines. Under the present lines it shows "2" in the layout colour. A bean with "5" shows "5" in the layout colour both before and after. A bean with "3" is at the threshold, and because the comparison is `<=` it is coloured. A bean with "3.5" or "" fails to parse and keeps the layout colour. With the default threshold of -1, every one of those rows renders exactly as today, because the helper returns false before it tries to parse.

The new setter should refresh the list. `setSellCycleFlag` deliberately does not notify, and its field comment says on-screen rows change only when next bound. I leave that behaviour alone, because callers may rely on calling it before data arrives. For the warning, a screen will most likely set it after receiving settings, possibly while rows are already visible. So the setter calls notifyDataSetChanged, but only when the threshold or colour actually differs from what is stored. That way a screen that calls it repeatedly with the same values does not force needless full rebinds.

For the colour parameter I take a plain color int rather than a resource id. setTextColor(int) takes exactly that, and the adapter's context is already available if a caller wants to resolve a resource itself. The field default is Color.RED, which needs an import of android.graphics.Color. The holder field needs android.content.res.ColorStateList. Both come from the platform, which the file already depends on.

The documentation needs to follow the change. The class comment describes everything onBindViewHolder decides, so it gains a sentence about the warning colour. The new fields get comments in the same style as the existing ones, stating that a negative threshold disables the feature. The setter's comment says it rebinds visible rows, which sets it apart from the flag setter above it.

Nothing else in the adapter's contract moves. `replaceData`, `addData`, `getItemCount` and the click forwarding are untouched. Tags are still set on the three action views, and the DataCallback still receives the tapped View. Field and method names that other code may use stay the same, and the new members are additive. Both existing screens still compile and get the same rows.

A test should pin down the comparison and the recycling. Binding a row with "2" under threshold 3 must give the warning colour. Rebinding the same holder to a row with "10" must give back the exact ColorStateList captured at construction. A threshold of 0 must colour "0" and "-1" but not "1". Values of null, empty and "abc" must never colour, and the threshold -1 must never colour anything. A further case should check that calling the setter twice with identical arguments triggers only one data-set change.

One limitation remains. The threshold applies only to whole numbers. If the server ever sends fractional cycles, those rows stay uncoloured until parsing is widened.

@@ -5,13 +5,16 @@
  * RecyclerView. onBindViewHolder fills the texts, hides the secondary-unit fields for single-unit
  * products, picks the watermark text and shows or hides the sell-cycle row from sellCycleFlag.
  * Each action view carries its row's bean as a tag, so the callback receives the tapped View and
- * can read the row from getTag().
+ * can read the row from getTag(). When a sell-cycle warning threshold is set, rows whose remaining
+ * sell cycle is a whole number at or below it show that number in the warning colour.
  */
 package com.evrinix.ygl.sale.adapter;
 
 import app.net.listener.DataCallback;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,16 @@
      * next bound.
      */
     public String sellCycleFlag;
+    /**
+     * Rows whose remaining sell cycle parses to a whole number at or below this many days show the
+     * sell-cycle text in sellCycleWarnColor. A negative value, the default, turns the warning off,
+     * so rows keep the colour defined by the layout.
+     */
+    public int sellCycleWarnDays = -1;
+    /**
+     * Colour used for the sell-cycle text of rows at or below sellCycleWarnDays.
+     */
+    public int sellCycleWarnColor = Color.RED;
 
     public RvBillingGoodsAdapter(Context context, List<StockIndexBean.DataBean.ListBean> beans) {
         this.context = context;
@@ -58,6 +71,34 @@
      */
     public void setSellCycleFlag(String sellCycleFlag) {
         this.sellCycleFlag = sellCycleFlag;
+    }
+
+    /**
+     * Marks rows whose remaining sell cycle is at or below days with color; a negative days value
+     * turns the warning off. Unlike setSellCycleFlag, a real change rebinds the visible rows.
+     */
+    public void setSellCycleWarning(int days, int color) {
+        if (this.sellCycleWarnDays == days && this.sellCycleWarnColor == color) {
+            return;
+        }
+        this.sellCycleWarnDays = days;
+        this.sellCycleWarnColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the warning is on and the sell cycle is a whole number no greater than the
+     * threshold. Null, empty or non-integer values such as "3.5" never warn.
+     */
+    private boolean isSellCycleLow(String sellCycle) {
+        if (sellCycleWarnDays < 0 || sellCycle == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(sellCycle.trim()) <= sellCycleWarnDays;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -145,6 +186,14 @@
             viewHolder.sellCycleLayout.setVisibility(View.GONE);
         }
 
+        // Both branches set the colour, because a recycled holder would otherwise keep the warning
+        // colour of an earlier row.
+        if (isSellCycleLow(sellCycle)) {
+            viewHolder.sellCycleText.setTextColor(sellCycleWarnColor);
+        } else {
+            viewHolder.sellCycleText.setTextColor(viewHolder.sellCycleDefaultColors);
+        }
+
         // Listeners and tags are set again on every bind, so a recycled holder always reports the
         // bean it currently shows.
         viewHolder.qtyView.setTag(bean);
@@ -182,6 +231,10 @@
         public TextView planNoText;
         public View sellCycleLayout;
         public TextView sellCycleText;
+        /**
+         * The layout's own colours for sellCycleText, restored on rows that do not warn.
+         */
+        public ColorStateList sellCycleDefaultColors;
         public TextView usableQtyText;
         public TextView occupyQtyText;
         public TextView assistUsableQtyText;
@@ -208,6 +261,7 @@
             this.assistUsableTitleView = itemView.findViewById(R.id.tv_assist_usable_title);
             this.assistOccupyTitleView = itemView.findViewById(R.id.tv_assist_occupy_title);
             this.sellCycleText = (TextView) itemView.findViewById(R.id.tv_sell_cycle);
+            this.sellCycleDefaultColors = this.sellCycleText.getTextColors();
             this.sellCycleLayout = itemView.findViewById(R.id.ll_sell_cycle);
             this.watermarkView = (WatermarkView) itemView.findViewById(R.id.wv);
         }
